A Wifi snapshot carries the link frequency only as a raw number of MHz. Anyone who wants to know which band the device is on (2.4, 5 or 6 GHz) or which channel it uses must redo the frequency-to-channel arithmetic, and the "not measured" marker is private, so they must also hard-code -999 to avoid nonsense. The snapshot should answer both questions itself. It should give a band label and a channel number, and report the existing invalid markers when the frequency is unknown or does not fall on a recognised channel. The Parcel and JSON layouts must not change.

Today the snapshot keeps `_frequence` as an int filled by the full constructor and copied through the Parcel, and `get_frequence()` hands it back unchanged. For a device on channel 6 of the 2.4 GHz band that value is 2437. Nothing in the class turns it into something a person or a screen would show. The markers `INT_INVALIDE` and `STRING_INVALIDE` are private, so a caller that receives -999 from the no-argument constructor has to know that magic value on its own.

Channel and band are pure functions of the frequency. I don't want to store them as new fields. That would add Parcel reads and writes, and the Parcel constructor and `writeToParcel` have to stay in lockstep with any other process that reads the same layout. It would also add constructor parameters that every existing caller would have to supply. I'll derive both values on demand from `_frequence`. Because the frequency already travels through the Parcel, the receiving side gets the same band and channel with no change to the wire layout.

I'll add two getters next to `get_frequence()`. One returns the band label and the other the channel number, both named in the existing `get_` style. The work goes into two private static helpers, `bandeDepuisFrequence` and `canalDepuisFrequence`, placed just before the Parcelable section. Keeping them static and taking the frequency as a parameter keeps the arithmetic independent of the instance. It also means the channel helper can reuse the band helper instead of repeating the range checks.

The band labels have to be comparable by callers, so they become public constants: "2.4GHz", "5GHz" and "6GHz". When no band matches, I'll return the existing `STRING_INVALIDE`, and for the channel the existing `INT_INVALIDE`. A snapshot built by the no-argument constructor then reports "invalide" and -999 for these derived values as well, just like every other field it marks. I considered a separate "unknown band" label, but a new sentinel next to the one the class already documents would only give callers two things to test.

The band ranges, inclusive, are 2412 to 2484 MHz for 2.4 GHz, 5150 to 5895 MHz for 5 GHz, and 5925 to 7125 MHz for 6 GHz. The gap between 5895 and 5925 keeps the two upper bands from overlapping. Frequencies outside all three ranges give the invalid markers for both values. That covers -999, zero, and bands such as 60 GHz that these lines do not try to number.

The channel rules differ by band. In 2.4 GHz, channels 1 to 13 sit on a 5 MHz grid from a base of 2407, so the channel is (f − 2407) / 5. Channel 14 is the exception at 2484 and must be matched explicitly. The band range runs up to 2484 only to include channel 14. Without an upper cap at 2472, a value like 2477 would yield 70 / 5 = 14 and pass for channel 14, so anything above 2472 other than 2484 is invalid. In 5 GHz the channel is (f − 5000) / 5 across the whole range. In 6 GHz it is (f − 5950) / 5 for 5955 to 7115, plus the special channel 2 at 5935. Other values between 5925 and 5954 must be rejected explicitly. Otherwise 5930 would give an offset of −20, and since −20 % 5 is 0 in Java it would become channel −4.

After those guards the offset from the base is always positive. The smallest offsets are 5 for 2412, 150 for 5150 and 5 for 5955. So one final check, that the offset is a multiple of 5, catches frequencies that sit in a band but off the channel grid. An example is 2440, which gives an offset of 33 and must report -999 rather than a truncated 6.

Some concrete values under the new lines. A snapshot with frequency 2437 still returns 2437 from `get_frequence()`, and now also reports band "2.4GHz" and channel 6. With 5180 the frequency getter returns 5180 as before, and the new getters give "5GHz" and 36. With 5975 they give "6GHz" and 5. The no-argument constructor stores -999, which lies in no band, so the band is "invalide" and the channel -999. With 2484 the answer is "2.4GHz" and 14. With 2477 the band is still "2.4GHz", because the frequency is inside that range, but the channel is -999.

`toJSON` is deliberately left alone. Its output is the JSON text handed on by `toJsArgument`, which other code probably parses, and adding keys would change a format I have no reason to touch here. Its comment says the keys match the getters, which stops being true once there are derived getters. I'll reword it to say the keys cover the stored fields and the derived band and channel are left out on purpose. The file header describes the fields and both transport paths, so it gets one sentence saying band and channel are computed from the frequency and follow it through the Parcel.

Nothing callers do today changes. Constructors, existing getters, the Parcel layout and `CREATOR` stay exactly as they are. The notification interface keeps receiving the same objects, and the existing Parcel round-trip test keeps passing because no read or write moves. `toString` also stays as it is, since its text may be logged or compared somewhere.

A test should pin down the boundaries rather than the easy middle cases. Cases to cover:
- 2412 → channel 1; 2472 → 13; 2484 → 14; 2477 → -999 in band "2.4GHz".
- 5180 → 36; 5895 → 179; 5900 → "invalide".
- 5935 → 2; 5955 → 1; 7115 → 233; 5930 → -999 in band "6GHz"; 7125 → -999.
- An off-grid value such as 2440 → -999.
- A default-constructed instance gives "invalide" and -999.
- After a Parcel round trip the derived values are identical to the source instance.

@@ -5,7 +5,8 @@
  * constructor fills every measured field with the -999 / "invalide" markers. The object leaves the
  * process either through Parcel or as JSON (toJSON, or toJsArgument for its text). Parcel fields
  * are written and read back by position, so writeToParcel and the Parcel constructor must keep
- * exactly the same order.
+ * exactly the same order. The band and channel are not stored: they are derived from the frequency
+ * when asked for, so they follow the frequency through Parcel without changing its layout.
  */
 package com.belveren.terminauxmobiles.libaidl;
 
@@ -33,6 +34,28 @@
    * them.
    */
   static private final String STRING_INVALIDE = "invalide";
+
+  /**
+   * Labels returned for the frequency bands a Wifi link can use.
+   */
+  static public final String BANDE_2_4_GHZ = "2.4GHz";
+  static public final String BANDE_5_GHZ = "5GHz";
+  static public final String BANDE_6_GHZ = "6GHz";
+
+  // Bornes (en MHz) des bandes reconnues, bornes incluses
+  static private final int FREQ_2_4_GHZ_MIN = 2412;
+  static private final int FREQ_2_4_GHZ_MAX = 2484;
+  static private final int FREQ_5_GHZ_MIN = 5150;
+  static private final int FREQ_5_GHZ_MAX = 5895;
+  static private final int FREQ_6_GHZ_MIN = 5925;
+  static private final int FREQ_6_GHZ_MAX = 7125;
+
+  // Fréquences (en MHz) des canaux qui bornent ou sortent de la grille de 5 MHz
+  static private final int FREQ_CANAL_13 = 2472;
+  static private final int FREQ_CANAL_14 = 2484;
+  static private final int FREQ_6_GHZ_CANAL_1 = 5955;
+  static private final int FREQ_6_GHZ_CANAL_2 = 5935;
+  static private final int FREQ_6_GHZ_CANAL_233 = 7115;
 
   private int _etatWifi;    // Etat du Wifi
   /**
@@ -136,6 +159,22 @@
 
   public int get_frequence() {
     return _frequence;
+  }
+
+  /**
+   * Band of the link, derived from the frequency: one of the BANDE_* labels, or "invalide" when the
+   * frequency was not measured or lies outside the recognised bands.
+   */
+  public String get_bande() {
+    return bandeDepuisFrequence(_frequence);
+  }
+
+  /**
+   * Channel number of the link, derived from the frequency, or -999 when the frequency was not
+   * measured, lies outside the recognised bands or is off the channel grid.
+   */
+  public int get_canal() {
+    return canalDepuisFrequence(_frequence);
   }
 
   public double get_distanceEstimee() {
@@ -163,8 +202,9 @@
   }
 
   /**
-   * Builds a flat JSON object whose keys match the getters. It returns null, after logging, when a
-   * put fails; for example, org.json rejects NaN or infinite doubles, so a NaN distance ends here.
+   * Builds a flat JSON object whose keys match the getters of the stored fields; the derived band
+   * and channel are left out so the JSON layout stays as it is. It returns null, after logging, when
+   * a put fails; for example, org.json rejects NaN or infinite doubles, so a NaN distance ends here.
    */
   public JSONObject toJSON() {
     JSONObject o = new JSONObject();
@@ -202,6 +242,54 @@
     }
     LogsBelveren.e(DomainesFonctionnels.LOGS, new NullPointerException("Erreur conversion toJsArgument."));
     return "";
+  }
+
+  /*** BANDE ET CANAL ***/
+  static private String bandeDepuisFrequence(int frequence) {
+    if (frequence >= FREQ_2_4_GHZ_MIN && frequence <= FREQ_2_4_GHZ_MAX) {
+      return BANDE_2_4_GHZ;
+    }
+    if (frequence >= FREQ_5_GHZ_MIN && frequence <= FREQ_5_GHZ_MAX) {
+      return BANDE_5_GHZ;
+    }
+    if (frequence >= FREQ_6_GHZ_MIN && frequence <= FREQ_6_GHZ_MAX) {
+      return BANDE_6_GHZ;
+    }
+    return STRING_INVALIDE;
+  }
+
+  static private int canalDepuisFrequence(int frequence) {
+    String bande = bandeDepuisFrequence(frequence);
+    int base;
+    if (BANDE_2_4_GHZ.equals(bande)) {
+      // Le canal 14 est hors de la grille des canaux 1 à 13
+      if (frequence == FREQ_CANAL_14) {
+        return 14;
+      }
+      if (frequence > FREQ_CANAL_13) {
+        return INT_INVALIDE;
+      }
+      base = 2407;
+    }
+    else if (BANDE_5_GHZ.equals(bande)) {
+      base = 5000;
+    }
+    else if (BANDE_6_GHZ.equals(bande)) {
+      // Le canal 2 est hors de la grille des canaux 1 à 233
+      if (frequence == FREQ_6_GHZ_CANAL_2) {
+        return 2;
+      }
+      if (frequence < FREQ_6_GHZ_CANAL_1 || frequence > FREQ_6_GHZ_CANAL_233) {
+        return INT_INVALIDE;
+      }
+      base = 5950;
+    }
+    else {
+      return INT_INVALIDE;
+    }
+    // L'écart est toujours positif ici; hors grille de 5 MHz, le canal est invalide
+    int ecart = frequence - base;
+    return (ecart % 5 == 0) ? (ecart / 5) : INT_INVALIDE;
   }
 
   /*** PARCELABLE ***/
